On the registration pages, only the toolbar back button steps back a page, or logs the user out on the first page. The phone's own back key does neither. It most likely just closes the half-finished registration. The back key should behave exactly like the toolbar back button.

Today the step-back logic lives only in the `android.R.id.home` case of `onOptionsItemSelected`. If `mCurrentViewID` is not 0, it decrements the index and calls `viewpager_content.setCurrentItem(mCurrentViewID, true)`. On page 0 it calls `loginOut`. This activity does not override `onBackPressed`, so the hardware back key falls through to `BActivity`, which most likely just finishes the activity. A user on the weight page who presses the hardware key would probably drop out of registration entirely. They would still be logged in, with a server session and chat session open, and would never reach `MainActivity` or `LoginActivity`. The activity is opened from the login presenter and the guide screen, so that exit lands the user somewhere that does not expect an unfinished registration.

I want one routine shared by both back paths rather than copying the if/else into `onBackPressed`. The toolbar case then becomes a single call, and the two behaviours cannot drift apart. I deliberately do not call `super.onBackPressed()`. Doing that would restore the current closing behaviour, which is exactly what should stop. On page 0, logging out matches what the toolbar already does and what the class comment promises. The helper stays private because nothing outside needs it.

Here are two examples. On page 3, the toolbar back shows page 2 both before and after the change. The hardware back probably closes the screen today, and afterwards it shows page 2 with `mCurrentViewID` at 2. The page listener writes the same 2 back. On page 0, the hardware back probably just closes today, and afterwards it runs `loginOut`, which ends the sessions and opens `LoginActivity`.

One edge case: pressing back several times on page 0 before the logout response arrives starts several logout requests. The toolbar button already allows that, so I keep the behaviours identical. The field comment on `mCurrentViewID` names `onOptionsItemSelected` as one of the writers, so it needs updating to name the shared back routine. A test should press the hardware back on pages 1 through 5 and check that the shown page drops by one each time. It should also check that on page 0 the press leads to `LoginActivity`.

@@ -60,8 +60,8 @@
     private NoScollViewPager viewpager_content;
     private List<Fragment> fragmentList;
     /**
-     * Index 0..5 of the page being shown. onClick and onOptionsItemSelected change it and then
-     * call setCurrentItem with the new value.
+     * Index 0..5 of the page being shown. onClick and goBack (used by both the toolbar back button
+     * and the hardware back key) change it and then call setCurrentItem with the new value.
      */
     private int mCurrentViewID = 0;
     @Injection
@@ -85,14 +85,9 @@
         int id = item.getItemId();
         switch (id) {
             // From page 3, back goes to page 2. Only on page 0 does it log the user out, since
-            // there is no earlier page.
+            // there is no earlier page. The hardware back key shares this behaviour.
             case android.R.id.home:
-                if (mCurrentViewID != 0) {
-                    mCurrentViewID--;
-                    viewpager_content.setCurrentItem(mCurrentViewID, true);
-                }else{
-                    loginOut();
-                }
+                goBack();
                 break;
         }
         // The super result is returned even when the home press was handled above.
@@ -227,6 +222,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps through the pages like the toolbar back button instead of
+        // leaving the half-finished registration.
+        goBack();
+    }
+
+    /**
+     * Shows the previous page, or logs the user out when page 0 is showing.
+     */
+    private void goBack() {
+        if (mCurrentViewID != 0) {
+            mCurrentViewID--;
+            viewpager_content.setCurrentItem(mCurrentViewID, true);
+        }else{
+            loginOut();
+        }
+    }
+
     /**
      * Sends the token, the stored height and weight strings, and an empty remark. Every callback
      * branch is empty, so the result has no effect on the screen.
